Every sort option in the sort menu callback carries its own full copy of the click event sent for a Wi-Fi origin, and the copies differ only in the option label. A field changed in one copy and missed in another would make the events inconsistent. Have the shared event details stated once, with the events, their conditions and the menu behaviour staying exactly as they are.

After dismissing the sort menu, each of the three callbacks asks `fragment.mPresenter.isFromWifi()` and, if that is true, builds an `ArrayMap` with `page_type`, `page_name`, `cli_res_type` and `cli_res_name`, then hands it to `BEvent.clickEvent(map, true, null)`. The first three values are identical in every callback: `directory`, the same escaped page name, and `sort`. Only the `cli_res_name` label varies. The comment in the time callback already says as much, so the duplication is known but nothing enforces it. If someone adjusts the page name or adds a field for one option, the other two silently keep sending the old shape.

I want one private method in the listener that takes the label and owns both the Wi-Fi check and the event. Each callback then makes a single call with its own label. Keeping the check inside the method matters, because the condition is as much a part of the repetition as the map is; leaving it in the callbacks would still give three places to keep in step. Pulling only the repeated strings into constants would leave three copies of the map construction, so it solves less. I also leave `fragment.dismissSortMenu()` where it stands: it runs whatever the origin is, and folding it into a method about event reporting would hide a visible UI step.

Take a tap on the name option with a Wi-Fi origin. Today the map holds `directory`, the escaped page name, `sort` and `"\u6309\u540d\u79f0"`, and one click event goes out after the menu is dismissed. With the shared method, that same label arrives as the argument, the same four entries go in, in the same order, and the same call follows. Tapping the size option gives the identical map except for `"\u6309\u5927\u5c0f"`. When `isFromWifi()` returns false, no map is created and no event is sent, both now and afterwards.

The keys and values probably feed some analytics backend, so I copy them character for character, Unicode escapes included. The presenter is still queried once per choice and only after the dismissal, so the sequence the fragment sees does not move. `LocalBookFragment` creates the listener with `new SortOptionListener(this)` and passes it to the sort menu; the constructor and the callback signatures are untouched, so that line needs no attention. The new method is private and adds nothing to what other classes can call. The existing comments on the event's contents and its Wi-Fi condition belong with the shared method, since that is where they will be true.

A test worth having would drive each callback with `isFromWifi()` true and check that exactly one event is sent, with the three common values and the right label for that option. The easiest mistake here is swapping two labels, and that check catches it. A second case with `isFromWifi()` false should confirm that no event is sent while the menu is still dismissed. `clickEvent` is called statically, so such a test probably needs some way to intercept it.

@@ -36,17 +36,7 @@
         }
         fragment.dismissSortMenu();
 
-        if (fragment.mPresenter.isFromWifi()) {
-            // The event carries the page type, a fixed page name, the resource type sort and a
-            // label for each option; BEvent receives it with true and a null third argument.
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "directory");
-            map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
-            map.put("cli_res_type", "sort");
-            map.put("cli_res_name", "\u6309\u540d\u79f0");
-            BEvent.clickEvent(map, true, null);
-        }
-
+        logSortClick("\u6309\u540d\u79f0");
     }
 
     @Override
@@ -67,16 +57,7 @@
             }
         }
         fragment.dismissSortMenu();
-        // Logged only for a Wi-Fi origin, with the same fields as the name option except the
-        // label.
-        if (fragment.mPresenter.isFromWifi()) {
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "directory");
-            map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
-            map.put("cli_res_type", "sort");
-            map.put("cli_res_name", "\u6309\u65f6\u95f4");
-            BEvent.clickEvent(map, true, null);
-        }
+        logSortClick("\u6309\u65f6\u95f4");
     }
 
     @Override
@@ -96,12 +77,19 @@
             }
         }
         fragment.dismissSortMenu();
+        logSortClick("\u6309\u5927\u5c0f");
+    }
+
+    // Logged only for a Wi-Fi origin. The event carries the page type, a fixed page name, the
+    // resource type sort and the label of the chosen option; BEvent receives it with true and a
+    // null third argument.
+    private void logSortClick(String optionLabel) {
         if (fragment.mPresenter.isFromWifi()) {
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("page_type", "directory");
             map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
             map.put("cli_res_type", "sort");
-            map.put("cli_res_name", "\u6309\u5927\u5c0f");
+            map.put("cli_res_name", optionLabel);
             BEvent.clickEvent(map, true, null);
         }
     }
